getSystemProperty closes its reader in two places and wraps the second close in its own try/catch, and its reflection fallback mixes an early return into a returned expression. Simplify the function so its cleanup and result are easy to follow. Every property must still resolve to the same value.

In getSystemProperty the reader is a nullable var declared before the try, so that the finally block can reach it. The normal path closes it right after readLine, and finally closes it again to cover the case where readLine throws. That second close needs its own IOException handler, so much of the code around a single readLine call is cleanup. The fallback has a smaller problem of the same sort: it is already a return try expression, yet it stores the value in result only to yield it on the next line, and its catch branch does a separate return of the empty string.

Kotlin's use fits this case, because it closes the reader on both the normal and the failing path. I could instead drop only the first close and keep finally, but that would leave the nullable var and the nested try in place. I keep line as a nullable var and keep the outer IOException catch, because a null line is what sends the function to the reflective lookup. In the fallback, the cast and the empty string simply become the values of the try and catch branches.

If getprop prints "28", readLine gives "28", the reader is closed and the function returns "28", both now and afterwards. If the process prints nothing, readLine gives null in both forms and SystemProperties.get is tried. If readLine throws an IOException, the trace is printed, line stays null and the fallback runs, as it does today. An IOException from close after a successful read also still leaves line null, since the assignment happens only once use has completed.

The one difference is in diagnostics: if readLine and close both fail, today there are two separate stack traces, whereas use attaches the close failure to the first exception as suppressed. The returned value is unaffected. A test should pin down a property with output, a read with no output that reaches the fallback, and a fallback failure that gives the empty string.

@@ -158,25 +158,15 @@
 
         fun getSystemProperty(propName: String): String {
             var line: String? = null
-            var input: BufferedReader? = null
             try {
                 // Runs getprop in a child process and keeps only its first output line; if the
                 // process prints nothing, readLine gives null and the reflection fallback runs.
                 val p = Runtime.getRuntime().exec("getprop $propName")
-                input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-                val read = input.readLine()
-                input.close()
-                line = read
+                val reader = BufferedReader(InputStreamReader(p.inputStream), 1024)
+                // use closes the reader whether or not readLine throws.
+                line = reader.use { it.readLine() }
             } catch (ex: IOException) {
                 ex.printStackTrace()
-            } finally {
-                try {
-                    // Closes the reader again here so that it is also released when readLine
-                    // threw.
-                    input?.close()
-                } catch (e2: IOException) {
-                    e2.printStackTrace()
-                }
             }
 
             if (null != line) {
@@ -187,11 +177,10 @@
                     // including the cast to String, returns "".
                     val clazz = Class.forName("android.os.SystemProperties")
                     val method = clazz.getDeclaredMethod("get", String::class.java)
-                    val result = method.invoke(clazz, propName) as String
-                    result
+                    method.invoke(clazz, propName) as String
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return ""
+                    ""
                 }
 
             }
